The two pool counters do not report what the pool actually holds. The created-session count goes up every time a slot is rebuilt after its session was disconnected, so it climbs past the number of slots even though nothing is leaking. The in-use count drops again when a slot that is already free is freed a second time, so it can go negative. The counters are also updated under the wrong lock and read without any synchronisation. Monitoring and tuning `jdaf.ses.maxpooled` depend on these numbers, so they should match the pool's real state at all times.

The pool keeps two counters, `createdSessions` and `sessionsInUse`, and exposes them through `getCreatedSessionCount` and `getSessionInUseCount`. Both are meant to describe the pool as it is now. `removePooledSession` decrements `createdSessions` when it drops a slot, so the created count is meant to track slots that hold a `CachedSession`. The in-use count is meant to track sessions handed out and not yet returned.

The created count goes wrong in `allocate`. A slot is rebuilt when it is null, and also when it holds a `CachedSession` that is free but no longer connected. That second state is common. It arises after `disconnectAll` plus a free, where `checkDisconnect` sets `ses` to null. It arises after `clearSessionsNotInUse`, which deliberately leaves the disconnected objects in place. It also arises when the server drops the connection. In each of these cases `createPooledSession` increments the counter and the new object overwrites the old one, but nothing accounts for the object that was thrown away. The comment on `createPooledSession` even admits that the count can exceed the live slots.

Here is a concrete run with the present lines. Slot 0 is allocated, so the created count is 1. Then `disconnectAll` runs, slot 0 is freed, and its `ses` becomes null. The next allocate rebuilds slot 0 and the count becomes 2, although the pool still holds a single session. After the change, the rebuild first takes the discarded object off the count, so the count stays at 1.

I am fixing this inside `allocate`, not inside `createPooledSession`. `createPooledSession` is public and, on its own, really does create one more session. The replacement is a fact known only to the loop that overwrites the slot. The decrement happens just before the overwrite, and only when `cache[i]` is non-null. A slot whose connect attempt later fails still holds an object, so it keeps counting as occupied. That matches how `removePooledSession` treats it.

The in-use count goes wrong in `CachedSession.freeSession`. That method sets `inUse` to false and decrements `sessionsInUse` unconditionally. The comment in `freePooledSession` states the consequence: freeing an already free slot still lowers the counter. Take an allocate, a free, and then a second free of the same index, for example from a caller's finally block that runs after the session was already returned. Today the count goes 1, 0, -1. After the change, the decrement happens only when the session was actually in use, so the sequence is 1, 0, 0. I keep `checkDisconnect()` outside that condition, so a queued disconnect is still carried out on any free, exactly as it is now. `removePooledSession` already calls `freeSession` only for sessions in use, so it behaves the same either way.

The third weakness is locking. `useSession` and `freeSession` are synchronized on the `CachedSession`, yet they modify a field of the outer pool, and the existing comment points this out. In practice every call path today goes through a synchronized pool method: `allocate` is reached from `allocatePooledSession`, and `freeSession` from `freePooledSession` and `removePooledSession`. Still, the code does not make that explicit. I am wrapping both counter updates in `synchronized(SessionPool.this)`. Because the caller already holds the pool lock, this is reentrant and costs nothing. The lock order stays pool first, then the cached session, so it cannot introduce an inversion.

On the read side, both getters are unsynchronized and return a `long`. Without `volatile`, a reader on another thread is not guaranteed to see a recent value, and a 64-bit read is not guaranteed to be atomic. One option is to make the getters synchronized. I am rejecting that because `allocate` holds the pool lock across a network connect, so a monitoring call would stall behind a slow connect. Declaring the two fields `volatile` gives atomic and visible reads without blocking. Every write except the increment in the public, unsynchronized `createPooledSession` now happens under the pool lock, and `allocate`, its only caller in this class, holds that lock, so the non-atomic `++` and `--` on a volatile field do not race on these paths.

Three comments become false and need rewording: the one in `freePooledSession` about repeated frees, the one in `createPooledSession` about exceeding live slots, and the one in `useSession` about the wrong lock. The `freeSession` javadoc should also say that a repeated free does not touch the counter.

Callers see no difference in behaviour apart from the counter values. `allocatePooledSession`, `getPooledSession`, `freePooledSession` and `disconnectAndRemovePooledSession` return and throw exactly as before. The servlet code that pairs allocate with free in a finally block gets the same indices. The only observable change is that the two getters now report accurate numbers.

A test should cover four things. It should allocate, queue a disconnect via `disconnectAll`, free, and allocate again, then assert that the created count is still 1. It should free the same index twice and assert that the in-use count is 0 and not -1. It should let `clearSessionsNotInUse` run by filling a small pool and requesting one more session, then check that the created count never exceeds `getMaxSessions()`. Finally, it should check that removing a slot through `disconnectAndRemovePooledSession` still lowers the created count by exactly one.

@@ -49,8 +49,10 @@
 	private CachedSession[] cache = null;
 
 	// The counter for clients
-	private long createdSessions = 0;
-    private long sessionsInUse   = 0;
+	// Both are written only under the pool lock; volatile lets the getters read them
+	// atomically and see the latest value without waiting for a connect in progress.
+	private volatile long createdSessions = 0;
+    private volatile long sessionsInUse   = 0;
 
 	// Reuse sessions when connecting. The correct module will be loaded if it is
 	// not already loaded.
@@ -252,6 +254,11 @@
 		    // matching connected session, so reuse depends on slot order.
 		    if(cache[i] == null || (cache[i].isFree() && ! cache[i].isConnected()) ) {
             	println("Creating JDAF session #" + i + " in SessionPool."); // For debug
+            	if(cache[i] != null) {
+            		// The old CachedSession in this slot is discarded, so it no longer counts as
+            		// created; createPooledSession() counts its replacement.
+            		createdSessions--;
+            	}
             	cache[i] = createPooledSession();
                 cache[i].useSession(connectClassName, connectString);
                 // Passes the slot index to the session so the session can find its own slot again
@@ -299,8 +306,8 @@
 	 * @param sesIdx Index in the cache
 	 */
 	public synchronized void freePooledSession(int sesIdx) {
-		// Freeing a slot that is already free still lowers sessionsInUse, so each allocate must be
-		// matched by exactly one free.
+		// Freeing a slot that is already free leaves sessionsInUse unchanged, so a repeated free
+		// cannot push the counter below the number of sessions really in use.
 		if(sesIdx >= 0 && cache[sesIdx] != null) {
 			cache[sesIdx].freeSession();
 		}
@@ -313,8 +320,8 @@
 	 */
 	public CachedSession createPooledSession() {
 		CachedSession newSes = new CachedSession();
-		// Counts every CachedSession built, including ones that replace an existing object in the
-		// same slot, so the count can exceed the live slots.
+		// Counts every CachedSession built; allocate() uncounts the object a new one replaces in
+		// the same slot, so the count matches the occupied slots.
 		createdSessions++; // Increase counter
 		return newSes;
 	}
@@ -513,17 +520,24 @@
                 this.connect(connectClassName, connectString);
             }
             this.inUse = true;
-            // This increments the outer pool counter, but the lock taken here is the
-            // CachedSession, not the pool.
-            sessionsInUse++;
-        }
-
-        /**
-         * Free a Session which has been in use.
+            // The counter belongs to the pool, so it is changed under the pool lock, which the
+            // pool methods calling this already hold.
+            synchronized(SessionPool.this) {
+                sessionsInUse++;
+            }
+        }
+
+        /**
+         * Free a Session which has been in use. Freeing a session that is already free
+         * does not change the in-use counter.
          */
         public synchronized void freeSession() {
-            this.inUse = false;
-            sessionsInUse--;
+            if(this.inUse) {
+                this.inUse = false;
+                synchronized(SessionPool.this) {
+                    sessionsInUse--;
+                }
+            }
             checkDisconnect();
         }
 
